If the microphone recorder cannot be set up or cannot start (for example, a missing permission or the mic is in use), the sampler either crashes its background thread or keeps reporting silence. After that, every later start request is refused as "still recording". A failed start should be logged, clean up the recorder and leave the sampler able to try again.

Right now getNoiseLevel checks `mAudioRecord==null` right after `new AudioRecord(...)`. A constructor never returns null, so that check can never fire. The real failure signal is `getState()` not being `AudioRecord.STATE_INITIALIZED`. When that happens, the code still sets `isGetVoiceRun = true` and starts the thread. `startRecording()` on an uninitialised recorder throws IllegalStateException, which kills the thread before the cleanup at the end of run. `isGetVoiceRun` stays true, so every later getNoiseLevel call only logs "还在录着呢" and returns. The recorder is never released.

There is a second, quieter failure. The recorder can be initialised but still fail to start, for instance when another app holds the microphone. In that case `startRecording()` returns normally, but `getRecordingState()` is not `RECORDSTATE_RECORDING`. `read` then returns zero or an error code, so the loop reports volume 0 roughly ten times a second for as long as the caller lets it run.

I handle both cases where they occur. In getNoiseLevel I replace the null check with a state check. That branch logs, releases the recorder, clears the field and returns before `isGetVoiceRun` is set, so no thread starts and a retry is possible. In the thread, straight after `startRecording()`, I check the recording state. If it is not recording, I log, release, clear the field and reset `isGetVoiceRun` under `mLock`, which is the same monitor stopNoiseLevel uses. I chose this over wrapping the whole run in try/catch because the start-up failure does not throw. Doing the state check on the caller's thread also lets the common failure return without starting any thread.

Example: the recorder fails to initialise, so its state is `STATE_UNINITIALIZED`. Today the thread dies with IllegalStateException and later starts are refused. With the new lines, getNoiseLevel returns at once, and a second call builds a fresh recorder. Example: the recorder initialises but the mic is busy. Today the listener gets 0 every pass. With the new lines, the thread releases the recorder and exits without calling the listener, and `isGetVoiceRun` is false again. A test should check that after a failed start, stopNoiseLevel is harmless and getNoiseLevel is not refused.

@@ -49,8 +49,12 @@
                                        AudioFormat.CHANNEL_IN_DEFAULT, 
                                        AudioFormat.ENCODING_PCM_16BIT, 
                                        BUFFER_SIZE);
-        if(mAudioRecord==null){
+        if(mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+            // The constructor never returns null; a failed setup shows up as an uninitialised state.
             Log.e("sound", "mAudioRecord初始化失败");
+            mAudioRecord.release();
+            mAudioRecord = null;
+            return;
         }
         // Set before the thread starts, so a repeat call made straight after this one is already
         // rejected.
@@ -59,6 +63,16 @@
             @Override
             public void run() {
                 mAudioRecord.startRecording();
+                if(mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+                    // e.g. the microphone is held by another app; give up and allow a later retry
+                    Log.e("sound", "mAudioRecord启动失败");
+                    mAudioRecord.release();
+                    mAudioRecord = null;
+                    synchronized (mLock) {
+                        isGetVoiceRun = false;
+                    }
+                    return;
+                }
                 short[] buffer = new short[BUFFER_SIZE];
                 while(isGetVoiceRun){
                     //r是实际读取的数据长度，一般而言r会小于buffersize
